The overlay registers itself as a double-tap listener but handles no double tap. A reader can only open inline video fullscreen with the small button in the custom controls, and the controls may be hidden. Double-tapping a started inline video should open it in the fullscreen activity, the same way the button does. Hosts that do not want this need a way to switch it off. Taps before the first play, overlays that already play fullscreen, and inline autostart videos that may not be paused should behave as they do today.

The class implements HasOnDoubleTapListener, and getOnDoubleTapListener hands out the same _gestureListener that serves single taps. That listener overrides onDown, onUp and onSingleTapConfirmed and nothing else. So the double-tap callback probably falls through to the base SimpleOnGestureListener, which likely returns false and does nothing. The overlay says it cares about double taps and then ignores them.

Today the only way from inline playback to fullscreen is the fullscreen button in CustomVideoControls, which _fullScreenClickedHandler wires to launchFullScreenActivity. The controls start invisible. A single tap on a started inline video shows them only when showControlsByDefault is set; otherwise the tap toggles playback. For many authored overlays, then, the button is hard or impossible to reach. A double tap is the obvious gesture for this, and the listener is already registered for it.

The work itself already exists in launchFullScreenActivity. It reads the real play state from a prepared video view, pauses the inline view and gives up media focus. It stores the playing flag and seek position on the view model without dispatch, hands the view model to _folioViewModel, and starts FullscreenVideoActivity with REORDER_TO_FRONT. A double tap should call exactly that method, so both paths stay identical. Writing a second path through the play delegate would be wrong. The delegate's play only launches fullscreen for overlays that do not play in context.

Deciding when the gesture applies takes the most care. It should act only when the model plays in context. Overlays that do not play in context have no inline view, and a single tap already sends them fullscreen through play, so a double tap there stays unhandled. It should also act only after _hasPlayedSinceLastReset is true. Before the first play the video container is still invisible, and a single tap would start playback. Going fullscreen from an unseen poster would be surprising, so a double tap before any play stays a no-op, as it is now.

onSingleTapConfirmed already carries the allowPause rule: with allowPause off, an inline autostart video ignores taps. Going fullscreen pauses the inline view, which is effectively a pause the author ruled out, so the double tap follows the same rule and returns false in that case. I also check that the lifecycle state is IN_VIEW, matching the private play. A gesture that arrives as the page scrolls away then cannot start an activity.

For hosts that want the old behaviour, I add a plain boolean field, enabled by default, with a public setter and getter on the view. OverlayFactory builds the view with a fixed seven-argument constructor. Adding a constructor parameter would break that call and every other construction site, so a setter keeps current callers compiling unchanged. The field needs no synchronisation, because gestures and the setter both run on the UI thread.

The gesture listener is a field initialiser, while _lifecycleDelegate is assigned in the constructor. The anonymous class only reads the delegate inside onDoubleTap, long after construction, so initialisation order is not a problem. The toggle field is read the same way.

Take an inline overlay with playInContext true, allowPause true and autoStart false, after one play, so _hasPlayedSinceLastReset is true. Today a double tap on it probably reaches only the base listener and nothing happens. With the change, onDoubleTap finds the option on, the overlay inline and started, and the lifecycle state IN_VIEW. It calls launchFullScreenActivity and returns true, so the detector treats the gesture as consumed. Now take the same overlay with allowPause false and autoStart true. The double tap returns false and the inline video keeps playing, which matches how a single tap is ignored there.

The second tap's onDown and onUp still pause and resume the controls' hide timer, as they do for any touch while the controls are visible, so they need no change. The header comment lists what the view routes where, so I extend it to mention the double tap. The new field gets a short comment in the style of the neighbouring ones.

A test should build an inline overlay in view and mark it played. A double tap should start the fullscreen activity and store the view model on the folio view model. The test should also pin down that a double tap returns false and starts nothing when the option is off, before the first play, and for an overlay that does not play in context. The allowPause-off autostart case should be ignored too.

@@ -7,7 +7,8 @@
  * leaves view. The view and the shared VideoOverlayViewModel mirror seek time and playing state
  * through signal handlers attached in prepare and detached in unload. Each handler ignores changes
  * whose source is this view's own video view. Overlay actions, gestures and video view callbacks
- * are routed back through the play delegate.
+ * are routed back through the play delegate. A double tap on inline video that has already been
+ * started opens the fullscreen activity, unless the host has switched that off.
  */
 package com.belrerel.android.momentum.content.overlays;
 
@@ -126,6 +127,12 @@
 	 */
 	private boolean _hasPlayedSinceLastReset = false;
 
+	/**
+	 * When true, a double tap on inline video that has played since the last reset opens the
+	 * fullscreen activity. Enabled by default; overlays that do not play in context ignore it.
+	 */
+	private boolean _fullscreenOnDoubleTap = true;
+
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel videoViewModel, Orientation orientation,
 			OverlayBindingActionService overlayBindingActionService, ActivityLifecycleService activityLifecycleService,
 			SignalFactory signalFactory) {
@@ -646,6 +653,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables opening the fullscreen activity with a double tap on inline video.
+	 */
+	public void setFullscreenOnDoubleTapEnabled(boolean enabled) {
+		_fullscreenOnDoubleTap = enabled;
+	}
+
+	public boolean isFullscreenOnDoubleTapEnabled() {
+		return _fullscreenOnDoubleTap;
+	}
+
 	@Override
 	public OnGestureListener getOnGestureListener() {
 		return _gestureListener;
@@ -718,6 +736,28 @@
 			return true;
 		}
 
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Only inline video that has been started goes fullscreen on a double tap; before the
+			// first play, or when the option is off, the gesture is left unhandled.
+			if (!_fullscreenOnDoubleTap || !_videoViewModel.model.playInContext || !_hasPlayedSinceLastReset) {
+				return false;
+			}
+
+			// Going fullscreen pauses the inline view, so the allowPause rule of a single tap
+			// applies: an inline autostart video that may not be paused ignores the gesture.
+			if (!_videoViewModel.model.allowPause && _videoViewModel.model.autoStart) {
+				return false;
+			}
+
+			if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+				return false;
+			}
+
+			launchFullScreenActivity();
+			return true;
+		}
+
 	};
 
 	@Override
